The string masking helper only fits 11-digit phone numbers: it always hides positions 3 to 6 and leaves everything else visible. For longer values such as an 18-character ID card number or a bank card number, most of the sensitive middle stays readable. Screens that show such values need a masked form that keeps a chosen number of leading and trailing characters and hides everything in between, whatever the length. The existing phone-number masking must keep giving exactly the same output, because current screens and tests rely on it.

Today `getDisplayStr(String)` copies the string into a char array and walks it with `i < 11 && i < c.length`, replacing a character with '*' only when `3 <= i && i <= 6`. The window is fixed, so at most four characters are ever hidden, always at indices 3 to 6. That works for a mobile number: "13812345678" becomes "138****5678". But the mask has no idea how long the input is. An 18-character ID number such as "110101199003071234" comes out as "110****99003071234", which still exposes the birth date and most of the digits. The 11 in the loop bound only limits the scan; nothing ever masks past index 6.

The need is a second way of masking that is defined by what stays visible rather than by fixed positions: keep the first N characters and the last M characters, and mask everything between them. That lets one helper cover phone numbers, ID numbers and card numbers by choosing N and M at the call site.

I do not want to change the existing one-argument method. Callers rely on its exact output, including for short strings: "13812" gives "138**" and "138" stays "138". A head/tail rule behaves differently for short input. With a head of 3 and a tail of 4, "13812" has nothing in the middle, so it would stay "13812" instead of "138**". Rewriting the old method on top of the head/tail rule would therefore change results that are already expected. So the new behaviour goes into a separate overload, `getDisplayStr(String, int keepHead, int keepTail)`, and the old signature keeps its meaning.

Both forms really do the same thing: replace a range of indices with the mask character. I pull that into a small private helper, `mask(realStr, from, to)`, which masks indices from `from` up to, but not including, `to`, and stops at the end of the array. The old method becomes `mask(realStr, 3, 7)`. That masks indices 3 to 6, clipped to the length, which is exactly what the loop with its inclusive 3 to 6 window did. The old `i < 11` bound never mattered, because 7 is already below it. The mask character moves into a private constant, so both paths use the same '*'.

For the new overload, negative counts are clamped to zero, because "keep -2 characters" has no sensible meaning and clamping is kinder than an exception in display code. The end of the masked range is `realStr.length() - tail`. If `head` is at or beyond that end, the kept parts cover the whole string, so it comes back unchanged rather than partly masked. I compare `head >= end` instead of `head + tail >= length` so that very large counts cannot overflow into a negative sum. Null input still throws, just as the existing method does when it calls `toCharArray` on null. I am not adding a null policy that the file does not have elsewhere.

Some values show the effect. With the current lines, "110101199003071234" gives "110****99003071234". With the new overload and (6, 4), indices 6 through 13 are masked, giving "110101********1234". For a phone number, the overload with (3, 4) on "13812345678" gives "138****5678", the same as the fixed method. Through the one-argument method, "13812345678", "13812" and "138" keep giving "138****5678", "138**" and "138".

The class header comment describes the masking as "partial masking of a string", and the javadoc on the existing method explains its fixed window. I extend the header to mention both ways of masking. I also leave the old javadoc's examples in place, since they stay true, and add a matching javadoc on the overload with its own example and the rules for negative counts and short strings.

Nothing else in the class is touched. The base addresses, the status bar tinting and the version label are unrelated, and the existing public signatures stay as they are, so current call sites compile and behave as before.

A test should pin the overload at its edges as well as in the normal case. It should check the 18-character example with (6, 4), the phone number with (3, 4) matching the old output, and a string whose kept parts meet or overlap, such as "13812" with (3, 4), coming back unchanged. It should also cover negative counts acting like zero, so (-1, 0) on "abc" gives "***", and (0, 0) masking everything. The existing assertions on the one-argument form should stay as they are, proving the refactor through the helper kept its output.

@@ -1,7 +1,8 @@
 /*
  * Holds small UI and app helpers: screen size, a tinted translucent status bar, an app name plus
- * version label, and partial masking of a string. It also keeps two static base addresses for the
- * same host.
+ * version label, and partial masking of a string, either at fixed phone-number positions or by
+ * keeping a chosen number of leading and trailing characters. It also keeps two static base
+ * addresses for the same host.
  */
 package mellanor.parent.com.tool;
 
@@ -19,6 +20,8 @@
 public class Tool {
 	public static String https = "https://203.0.113.1/";
 	public static String http = "http://203.0.113.1/";
+
+	private static final char MASK_CHAR = '*';
 
 	public Tool(){
 		
@@ -68,11 +71,33 @@
 	 * strings of three or fewer characters are unchanged.
 	 */
 	public static String getDisplayStr(String realStr) {
+		return mask(realStr, 3, 7);
+	}
+
+	/**
+	 * Keeps the first keepHead and the last keepTail characters and masks everything between them,
+	 * so ("110101199003071234", 6, 4) becomes "110101********1234" and ("13812345678", 3, 4)
+	 * becomes "138****5678". Negative counts are treated as 0; if the kept parts cover the whole
+	 * string, it is returned unchanged.
+	 */
+	public static String getDisplayStr(String realStr, int keepHead, int keepTail) {
+		int head = Math.max(keepHead, 0);
+		int tail = Math.max(keepTail, 0);
+		int end = realStr.length() - tail;
+		if (head >= end) {
+			return realStr;
+		}
+		return mask(realStr, head, end);
+	}
+
+	/**
+	 * Replaces the characters from index from (inclusive) to index to (exclusive) with the mask
+	 * character, stopping at the end of the string.
+	 */
+	private static String mask(String realStr, int from, int to) {
 		char[] c = realStr.toCharArray();
-		for (int i = 0; i < 11 && i < c.length; i++) {
-			if (3 <= i && i <= 6) {
-				c[i] = '*';
-			}
+		for (int i = Math.max(from, 0); i < to && i < c.length; i++) {
+			c[i] = MASK_CHAR;
 		}
 		return new String(c);
 	}
